Several checks in the rules tests fail with almost no information. The chapter-unlock assertions are bare assertTrue and assertFalse calls, so a failure gives no message at all: not which chapter, which mode or which best ranks were in play. The rank-title loop does not say which score or band went wrong. The ranking checks report only a size or one entry, never the full list that was built. Failures should say what state produced them, because these tests share cGame's static fields and a wrong value is hard to trace afterwards.

The weakest spot is chaptersOpenWithTheRanksGained. It calls cGame.isLevelUnlocked ten times through plain assertTrue and assertFalse. JUnit's message-less forms throw an AssertionError with a null message. The trace then points at a line number and nothing more. To find out what happened, someone has to know the value of bestRanks, chosenMode and, in practice mode, pendingCommand at that moment. The class comment says the tests share and overwrite cGame's static fields. So that state is exactly what a reader cannot rebuild from the trace alone.

I want each unlock check to carry a message that describes the state it tested. That means the chapter number, cGame.chosenMode, cGame.pendingCommand and the nine best ranks. Writing that concatenation ten times inline would bury the assertions. I'll add one small static helper next to the test that builds the string, and pass it as the first argument of each assertion. The existing entry helper already sets the pattern of a small static method feeding the assertions. bestRanks is a byte array, so I print it with java.util.Arrays.toString. That needs one new import.

Take the first mode-1 block as an example. bestRanks is {4, 4, 4, 4, 4, 4, 4, 4, 3} and the test expects chapter 1 to stay shut. If it opened, the failure today is a bare AssertionError. With the helper the message reads "chapter 1 in mode 1 with pendingCommand" followed by whatever pendingCommand holds, then "and best ranks [4, 4, 4, 4, 4, 4, 4, 4, 3]". That is enough to tell whether the threshold or the stale state is to blame. The test does not reset pendingCommand in mode 1, and printing it anyway costs nothing.

The rank-title loop in rankTitlesFollowTheBands checks both ends of five bands with the same two assertion lines. A failure reads something like expected:<Aprendiz> but was:<Estudiante>. That does not say whether the score was 49 or 30. I'll prefix each call with the score and band index: "score 49 at the top of band 1". The -1 case gets "score -1 below every band". The expected values and the byte arguments (byte)30 and (byte)20 do not change.

In rankingsOrderByCountAndKeepOnlyNonZeroCounts the size checks are the likeliest to fail first. When buildRanking keeps the wrong entries, "expected:<3> but was:<2>" hides which entry went missing. I'll put the full ranking into those messages and into the per-entry checks. cGame.ranking is probably a Vector, since the test calls elementAt and size on it. I only concatenate it into a string, so its own toString is used whatever its exact type. Each entry already prints its five fields in brackets, and the entry comparisons rely on that. A shortfall at the first check would then read "ranking [[1, 7, 2, 500, 2], [0, 4, 1, 300, 1]] expected:<3> but was:<2>". The missing round-0 entry shows right in the message.

I considered a message on every assertion in the file, including the record round trip. Those assertEquals calls each name a single field with distinct expected values, such as "LUIS", 123456789L and 300. Their default messages already point clearly at the field. Widening the change there adds noise without adding information. Adding println tracing around the calls was also possible. It would clutter output on passing runs and would not reach the failure report the way assertion messages do.

All expected values, arguments and assertion counts stay as they are. The helper only reads static fields and never writes them, so it cannot disturb the shared state between tests. The string is built before isLevelUnlocked runs. That is harmless, since the check reads the same fields and the test code does not change them in between.

I can check the messages by temporarily inverting one expectation in each test and reading the failure text. Nothing in the passing behaviour changes, so the suite should stay green as it is.

@@ -4,6 +4,8 @@
  * overwrite cGame's static fields, so each test sets the fields it reads before it asserts.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,21 +63,30 @@
 		assertEquals("ANA;LUIS;", Host.record(3));
 	}
 
+	/**
+	 * Describes the unlock state for a failure message: the chapter, the mode, the pending command
+	 * and the nine best ranks, since other tests may have left any of them changed.
+	 */
+	static String unlockState(int chapter){
+		return "chapter " + chapter + " in mode " + cGame.chosenMode + " with pendingCommand "
+			+ cGame.pendingCommand + " and best ranks " + Arrays.toString(cGame.bestRanks);
+	}
+
 	@Test
 	public void chaptersOpenWithTheRanksGained(){
 		cGame.chosenMode = 1;
 		cGame.bestRanks = new byte[]{4, 4, 4, 4, 4, 4, 4, 4, 3};
 		// Chapter 1 opens once all nine best ranks reach 4 and chapter 2 once they reach 13; a
 		// last rank one short of that, 3 or 12, keeps the chapter shut.
-		assertTrue(cGame.isLevelUnlocked(0));
-		assertFalse(cGame.isLevelUnlocked(1));
+		assertTrue(unlockState(0), cGame.isLevelUnlocked(0));
+		assertFalse(unlockState(1), cGame.isLevelUnlocked(1));
 		cGame.bestRanks[8] = 4;
-		assertTrue(cGame.isLevelUnlocked(1));
-		assertFalse(cGame.isLevelUnlocked(2));
+		assertTrue(unlockState(1), cGame.isLevelUnlocked(1));
+		assertFalse(unlockState(2), cGame.isLevelUnlocked(2));
 		cGame.bestRanks = new byte[]{13, 13, 13, 13, 13, 13, 13, 13, 12};
-		assertFalse(cGame.isLevelUnlocked(2));
+		assertFalse(unlockState(2), cGame.isLevelUnlocked(2));
 		cGame.bestRanks[8] = 13;
-		assertTrue(cGame.isLevelUnlocked(2));
+		assertTrue(unlockState(2), cGame.isLevelUnlocked(2));
 
 		// Practice: chapter n of a game needs a best rank above 9 * n in that game.
 		cGame.chosenMode = 2;
@@ -83,12 +94,12 @@
 		// chapter 1, and rank 10 opens chapter 1.
 		cGame.pendingCommand = 31;
 		cGame.bestRanks = new byte[9];
-		assertFalse(cGame.isLevelUnlocked(0));
+		assertFalse(unlockState(0), cGame.isLevelUnlocked(0));
 		cGame.bestRanks[2] = 9;
-		assertTrue(cGame.isLevelUnlocked(0));
-		assertFalse(cGame.isLevelUnlocked(1));
+		assertTrue(unlockState(0), cGame.isLevelUnlocked(0));
+		assertFalse(unlockState(1), cGame.isLevelUnlocked(1));
 		cGame.bestRanks[2] = 10;
-		assertTrue(cGame.isLevelUnlocked(1));
+		assertTrue(unlockState(1), cGame.isLevelUnlocked(1));
 	}
 
 	@Test
@@ -98,10 +109,12 @@
 		String[] titles = {"Principiante", "Aprendiz", "Estudiante", "Avanzado", "Experto"};
 		int[][] bands = {{0, 29}, {30, 49}, {50, 69}, {70, 89}, {90, 500}};
 		for(int i = 0; i < 5; i++){
-			assertEquals(titles[i], cGame.getRankTitle(bands[i][0], (byte)30, (byte)20));
-			assertEquals(titles[i], cGame.getRankTitle(bands[i][1], (byte)30, (byte)20));
+			assertEquals("score " + bands[i][0] + " at the bottom of band " + i, titles[i],
+				cGame.getRankTitle(bands[i][0], (byte)30, (byte)20));
+			assertEquals("score " + bands[i][1] + " at the top of band " + i, titles[i],
+				cGame.getRankTitle(bands[i][1], (byte)30, (byte)20));
 		}
-		assertEquals("", cGame.getRankTitle(-1, (byte)30, (byte)20));
+		assertEquals("score -1 below every band", "", cGame.getRankTitle(-1, (byte)30, (byte)20));
 	}
 
 	@Test
@@ -136,18 +149,18 @@
 
 		// Entries: player, game, group, count, round; ties put the later round first.
 		cGame.buildRanking(0, -1, (byte)2, (byte)40);
-		assertEquals(3, cGame.ranking.size());
-		assertEquals("[1, 7, 2, 500, 2]", entry(0));
-		assertEquals("[0, 4, 1, 300, 1]", entry(1));
-		assertEquals("[0, 4, 1, 300, 0]", entry(2));
+		assertEquals("ranking " + cGame.ranking, 3, cGame.ranking.size());
+		assertEquals("first entry of " + cGame.ranking, "[1, 7, 2, 500, 2]", entry(0));
+		assertEquals("second entry of " + cGame.ranking, "[0, 4, 1, 300, 1]", entry(1));
+		assertEquals("third entry of " + cGame.ranking, "[0, 4, 1, 300, 0]", entry(2));
 
 		// Other arguments filter the same three entries: (1, 2) leaves only the 500 entry, and (2,
 		// 4) leaves two of them.
 		cGame.buildRanking(1, 2, (byte)2, (byte)40);
-		assertEquals(1, cGame.ranking.size());
-		assertEquals("[1, 7, 2, 500, 2]", entry(0));
+		assertEquals("ranking for (1, 2): " + cGame.ranking, 1, cGame.ranking.size());
+		assertEquals("ranking for (1, 2): " + cGame.ranking, "[1, 7, 2, 500, 2]", entry(0));
 
 		cGame.buildRanking(2, 4, (byte)2, (byte)40);
-		assertEquals(2, cGame.ranking.size());
+		assertEquals("ranking for (2, 4): " + cGame.ranking, 2, cGame.ranking.size());
 	}
 }
